The multi-file share and the MediaStore date update in ShareAndMediaTask spell platform values by hand: a literal intent action, a literal extra key, a bare flag number and literal column names. The share code also handles failures inside a lambda chained onto the intent it has just built, with exception classes written out by full package name. A typo in any of these strings would compile and fail only at runtime. Please make this code use the platform's own names and read top to bottom. What is shared, written or shown to the user must not change.

When several paths are shared, the present code creates an empty Intent, sets its action to the string "android.intent.action.SEND_MULTIPLE", calls addFlags(1) and stores the uris under "android.intent.extra.STREAM". The number 1 means so little on its own that a comment has to say it is Intent.FLAG_GRANT_READ_URI_PERMISSION. The date update has the same habit: its ContentValues keys are the literals "date_added", "date_modified" and "datetaken".

These literals are correct today, so this is not a behaviour bug. The weakness is that the compiler cannot check them. If someone mistypes the extra key, putParcelableArrayListExtra still accepts it, and the receiving app simply finds no streams. A mistyped column key is also just another string to ContentValues. Android publishes a constant for each of these values, so a wrong name can become a compile error.

The shape of the share code is the second awkward point. The intent is configured in apply, and the whole launch, with its try and three catch clauses, then sits inside a chained also lambda. The result of also is not used, so the lambda only gives the intent a name and adds a level of nesting. A local val named intent does the same more plainly. I pass Intent.ACTION_SEND_MULTIPLE to the constructor and keep apply for the type, the flag and the extra, which is what apply suits. The two exception classes written with their full package names become imports, so the catch clause and the cause check get shorter.

I considered unrolling the ContentValues chain in the same way, but its also block holds a single update call, so the nesting costs a reader almost nothing there. In that place only the keys are worth changing. Video is already imported from MediaStore, so Video.Media.DATE_ADDED, Video.Media.DATE_MODIFIED and Video.Media.DATE_TAKEN need nothing new. The comment above the keys speaks of the columns by their stored names and of the division by 1000, and both remain true.

Take two shared files whose mimeType is "image/jpeg". Under the present lines the intent has the action "android.intent.action.SEND_MULTIPLE", the type "image/jpeg", flag 1 and a two-element list under "android.intent.extra.STREAM". Under the new lines it has exactly the same contents, because ACTION_SEND_MULTIPLE, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM hold those same values. For the dates, a medium with added equal to 1700000000000 puts 1700000000 under "date_added" both before and after, and taken still goes under "datetaken" without division.

The error handling needs care while it moves out one level. ActivityNotFoundException is a RuntimeException, so its clause has to stay first; otherwise the user would see the raw exception message instead of the no_app_found toast. The check for a TransactionTooLargeException cause stays in the second clause. The final catch of Exception also stays, since removing it would be a separate decision about which failures this code absorbs. The intent is built before the try today, and I keep it there, so the try guards the same startActivity call and nothing more.

Callers should notice nothing. TaskContinuation constructs the task with index 2, an activity, a Uri and a medium, then casts the result of run to a nullable Medium. Neither the constructor nor run changes, and that path is affected only in how the three keys are spelled. The comment on the flag does have to change: it explains what the number 1 stands for, and once the constant is used only the reason for granting read access is worth saying.

A test should pin down the values that leave this code rather than its structure. For the share, it should capture the chooser intent for two paths, unwrap the inner intent and check its action, type, read-permission flag and stream list. It should also make startActivity throw an ActivityNotFoundException, a RuntimeException caused by a TransactionTooLargeException and a plain RuntimeException, and expect a different toast for each. For the update, it should compare the keys against the literal column strings, so that choosing the wrong constant would fail the test.

@@ -7,12 +7,14 @@
 package app.media.task
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.provider.MediaStore.Video
 import android.view.View
 
@@ -57,30 +59,27 @@
                 if (type.isEmpty() || type == "*/*") MimeTypeUtils.getMimeType(paths) else type
             }
 
-            Intent().apply {
-                action = "android.intent.action.SEND_MULTIPLE"
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = mimeType
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
-                // the shared URIs.
-                addFlags(1)
-                putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
-            }.also { intent ->
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    ContextUtils.showToastResource(activity, R.string.no_app_found)
-                } catch (e: RuntimeException) {
-                    // ActivityNotFoundException is caught first because it is itself a
-                    // RuntimeException; a TransactionTooLargeException cause means the intent was
-                    // too large to deliver.
-                    if (e.cause is android.os.TransactionTooLargeException) {
-                        ContextUtils.showToastResource(activity, R.string.maximum_share_reached)
-                    } else {
-                        ContextUtils.showToastSafely(activity, e.message.toString())
-                    }
-                } catch (e: Exception) {
+                // Lets the chosen app read the shared URIs.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            try {
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
+            } catch (e: ActivityNotFoundException) {
+                ContextUtils.showToastResource(activity, R.string.no_app_found)
+            } catch (e: RuntimeException) {
+                // ActivityNotFoundException is caught first because it is itself a
+                // RuntimeException; a TransactionTooLargeException cause means the intent was
+                // too large to deliver.
+                if (e.cause is TransactionTooLargeException) {
+                    ContextUtils.showToastResource(activity, R.string.maximum_share_reached)
+                } else {
                     ContextUtils.showToastSafely(activity, e.message.toString())
                 }
+            } catch (e: Exception) {
+                ContextUtils.showToastSafely(activity, e.message.toString())
             }
         }
     }
@@ -138,9 +137,9 @@
             ContentValues().apply {
                 // date_added and date_modified are divided by 1000 because MediaStore stores them
                 // in seconds; datetaken is written unchanged.
-                put("date_added", medium.added / 1000)
-                put("date_modified", medium.modified / 1000)
-                put("datetaken", medium.taken)
+                put(Video.Media.DATE_ADDED, medium.added / 1000)
+                put(Video.Media.DATE_MODIFIED, medium.modified / 1000)
+                put(Video.Media.DATE_TAKEN, medium.taken)
             }.also { values ->
                 activity.contentResolver.update(uri, values, null, null)
             }
